The vacation keyword search screen only returns a typed keyword when the title-bar search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though the screen opens the soft keyboard right away and most users expect that key to run the search. The keyboard's search or enter key should submit the box exactly like the search button does. Empty or whitespace-only text should still be ignored, and the returned parameters should be the same as those the button returns today.

The screen opens the soft keyboard on the search box in `onCreate` through `openSoftinput(searchInput)`, so typing is the main way people use it. The only ways to return a result are tapping a suggestion row, handled in `onItemClick`, and tapping `searchButton`, handled in `onClick`. Nothing listens for the editor action on `searchInput`. A user who types a destination and presses the keyboard's action key gets whatever the EditText does by default, probably a newline or nothing. They then have to find the button in the title bar. That is the gap I want to close.

Today the button path reads `searchInput.getText().toString().trim()`, checks it with `TextUtils.isEmpty`, and builds a `SuggestItem` that is never used. It then reads and trims the text a second time into `query`, calls `buildListParam(query)`, puts the result in a Bundle under "VacationProductListParam", and calls `qBackForResult(RESULT_OK, bundle)`. The suggestion path repeats the last three steps with the item's `key`. With a third entry point, copying that sequence a third time would be careless. So I will pull it into one private method that takes the chosen text, stores it in `query`, and returns the bundle. A second method will trim and check the box text before handing it on. The button, the keyboard and the list then share the same return step, and the bundle key and the `buildListParam` fields cannot drift apart between them.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchInput`, so the soft keyboard shows a search key where it supports one. I also attach a `TextView.OnEditorActionListener`. The action id is the normal signal from a soft keyboard. Hardware keyboards, and some IMEs when the field is not strictly single-line, send `IME_NULL` with an enter `KeyEvent` instead, so I handle both. For the key event I submit only on `ACTION_DOWN` but return true for the matching up event as well. Otherwise the up event would fall through to the default handling, and a single press could act twice or leave a stray newline. Any other action id or key is not consumed, which keeps the existing behaviour for everything I do not mean to change.

I considered calling `setSingleLine(true)` to make sure the IME option is honoured. The title bar owns that EditText through `mTitleBar.getSearchEditText()`, though, and it is probably already laid out as a one-line search field. Changing its line mode here could affect its look in ways this screen should not decide. Handling the enter `KeyEvent` as well covers the case where the option is not shown, without touching the layout.

On the keyboard path I also want the keyboard to go away when a search is actually submitted. `onItemClick` already calls `hideSoftInput()` before returning, and `onBackPressed` hides it too. The button path does not, and I will not change that. So the shared submit method gets a boolean that says whether to hide the keyboard: the button passes false and the keyboard listener passes true. The keyboard is only hidden when the text is non-empty, because dismissing it on an empty submit would take it away while the user still has to type.

For empty input the button currently does nothing for an empty or whitespace-only box. The keyboard path must match that: nothing is returned and the keyboard stays up. I still return true from the listener in that case. Passing an empty search to the default handling would only insert a newline or trigger the IME's own fallback, which is not helpful on a search box.

Take the text "  Sanya " typed after the screen was launched with keyword "Beijing". Pressing the keyboard's search key today returns nothing. Afterwards it hides the keyboard and sets `query` to "Sanya". It then returns `RESULT_OK` with a `VacationProductListParam` whose `query` is "Sanya", `dep` is "Beijing", `src` is "qnr_vac_touch", `freepack` is "play", `action` is "routeResult", `pageLength` is "5" and `pageNo` is "1". Tapping the search button gives exactly the same object, as it does today, except that the keyboard is not explicitly hidden first.

With "   " in the box, the button still does nothing, as before. The keyboard search key now also does nothing visible: the listener consumes the event, `submitTypedQuery` sees an empty trimmed string and returns false, and the keyboard stays open. Before, that key press fell to the widget's default behaviour.

The suggestion click keeps its guard `parent.equals(suggestListView)` and its `hideSoftInput()` call before the guard. Only the building of the bundle moves into the shared method. The unused `SuggestItem` in the button branch goes away with that code, since nothing read it. The comment about empty input stays in the button branch, above the call that now does the check. The class header comment now names the keyboard key as a third way to submit, so it stays accurate.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform the file already builds against. The listener is written as an anonymous inner class, in the same style as the rest of this activity, rather than a lambda. Nothing that `SuggestionMessageCallback` or `VacationMainActivity` relies on changes. `showSuggestList` stays as it is, the result still comes back through `qBackForResult` under the same key, and `onMsgSearchComplete` is untouched.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the search box with "  Sanya " finishes the activity with `RESULT_OK` and a bundle whose "VacationProductListParam" has `query` "Sanya" and `dep` equal to the launch keyword. An enter key-down event with `IME_NULL` gives the same result, and the following key-up does not submit a second time. Whitespace-only text with either trigger leaves the activity running and returns no result. Finally, the search button and a suggestion tap still return the same parameters as before.

@@ -2,21 +2,24 @@
  * Implements a keyword search screen for vacation products. `onCreate` fills the title-bar search
  * box with the bundle's `keyword`, opens the soft keyboard, and connects a `SuggestionAdapter` and
  * a `SearchTextWatcher`. Suggestion responses arrive in `onMsgSearchComplete`, which fills the
- * adapter and caches the items by query. Tapping a suggestion or the search button turns the
- * chosen text into a `VacationProductListParam` via `buildListParam` and returns it with
- * `RESULT_OK`.
+ * adapter and caches the items by query. Tapping a suggestion, tapping the search button or
+ * pressing the keyboard's search/enter key turns the chosen text into a
+ * `VacationProductListParam` via `buildListParam` and returns it with `RESULT_OK`.
  */
 package com.solronex.vacation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solronex.R;
 import com.solronex.net.NetworkParam;
@@ -63,6 +66,33 @@
 		return listParam;
 	}
 
+	/**
+	 * Stores the chosen text as `query` and returns it to the caller as a
+	 * `VacationProductListParam` under "VacationProductListParam" with `RESULT_OK`.
+	 */
+	private void returnQuery(String item) {
+		query = item;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("VacationProductListParam", buildListParam(query));
+		qBackForResult(RESULT_OK, bundle);
+	}
+
+	/**
+	 * Submits the trimmed search box text. An empty or whitespace-only box does nothing and
+	 * gives false; otherwise the keyboard is hidden when asked and the text is returned.
+	 */
+	private boolean submitTypedQuery(boolean hideKeyboard) {
+		String key = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (hideKeyboard) {
+			hideSoftInput();
+		}
+		returnQuery(key);
+		return true;
+	}
+
 	// Makes the suggestion list visible again
 	void showSuggestList() {
 		suggestListView.setVisibility(View.VISIBLE);
@@ -89,18 +119,9 @@
 				searchInput.setText("");
 				hideSoftInput();
 		} else if (view.getId() == searchButton.getId()){
-			String key = searchInput.getText().toString().trim();
 			// An empty or whitespace-only search box does nothing; only trimmed, non-empty text is
 			// returned.
-			if (!TextUtils.isEmpty(key)) {
-				VacationProductSuggestListResult.SuggestItem item = new VacationProductSuggestListResult.SuggestItem();
-				item.key = key;
-				query = searchInput.getText().toString().trim();
-				VacationProductListParam listParam = buildListParam(query);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("VacationProductListParam", listParam);
-				qBackForResult(RESULT_OK, bundle);
-			}
+			submitTypedQuery(false);
 		}
 	}
 	
@@ -125,6 +146,26 @@
 		suggestListView.setOnItemClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+		// The keyboard's search key (or enter) submits the box the same way as the search
+		// button, and hides the keyboard when something is submitted.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedQuery(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedQuery(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// When a previous query is present, it replaces the text and the cursor is placed after
 		// its last character.
 		if (!TextUtils.isEmpty(query)) {
@@ -142,13 +183,8 @@
 		// Only clicks from the suggestion list are handled. The selected item's `key` becomes the
 		// query sent back.
 		if (parent.equals(suggestListView)) {
-			Bundle bundle = new Bundle();
 			Object obj = suggestAdapter.getItem(position);
-			query = ((VacationProductSuggestListResult.SuggestItem) obj).key;
-		
-			bundle.putSerializable("VacationProductListParam", buildListParam(query));
-			qBackForResult(RESULT_OK, bundle);
-			
+			returnQuery(((VacationProductSuggestListResult.SuggestItem) obj).key);
 		}
 	}
 
